Only report events can carry failure handling today. The controls, database-holder, pair and single-value requests always go to postEvent with no failure callback, so a failure on those requests is never handled. The handler should optionally accept a failure info when it is built and use it for every request it posts whose event does not carry its own. A report event's own failure info must still take precedence. Handlers built with the existing constructor must keep exactly the current behaviour. Delegated, retry and measure events do not go through postEvent, so they are unaffected.

In handleEvent, five branches post their request through ConnectivityCoordinator.postEvent: the ControlsEvent, DatabaseHolder, PairEvent, SingleValueEvent and ReportEvent branches. The remaining branches call dedicated coordinator methods. Every postEvent call takes the sender, the looked-up endpoint value, the raw name, a body string, a device parameter, a query map, a callback, the completion and a trailing integer. The comment in the ControlsEvent branch says a null callback means no failure handling for the request. Four of the five branches hardcode that null.

Only the ReportEvent branch passes a callback, and only when the event's own failureInfo is non-null. It builds `new MultiCaseCallback(12, cause, false)`. So the ability to attach failure handling to a posted request already exists in this class. It is reachable only for one event type, and only through a field that the other event types do not have. No handler-level way to supply it exists. A caller who wants failure handling on controls or end_time requests has nothing to set.

The gap sits in this class, not in the event types, and that decides where to fix it. I could give ControlsEvent, DatabaseHolder, PairEvent and SingleValueEvent their own failureInfo fields. But those classes live elsewhere and I should not reshape them from here. It also makes sense for the handler to own a default, because the handler is what turns events into requests. So the handler gets an optional FailureInfo, supplied at construction and stored in a public final field next to repository and sender. It acts as the fallback for any posted request whose event does not provide its own.

For compatibility, the five-argument constructor stays, with the same parameter list. Its body becomes a delegation to a new six-argument constructor, passing null as the fallback. The six-argument constructor holds the body that used to be in the original: it assigns repository, sets up the coordinator, KeyContext scheduler and lazy listeners as before, and also stores the fallback. Because the final field is assigned in exactly one constructor, and the other delegates via this(...), Java's definite-assignment rules are satisfied. Existing callers that use five arguments compile unchanged and get a null fallback, which is today's behaviour in every branch.

The callback itself comes from a small private helper that takes the event-level FailureInfo, which may be null. It picks that value if present and otherwise the handler's fallback. When the chosen value is non-null it returns `new MultiCaseCallback(12, effective, false)`, with the same three arguments the ReportEvent branch already uses. Otherwise it returns null. Reusing the exact constructor call keeps the callback shape identical to what postEvent already receives from the report branch. I do not invent a new case number or flag, because I do not know what other values would mean to MultiCaseCallback.

The helper returns MultiCaseCallback. The old conditional expression in the report branch already had that type, so postEvent's callback parameter evidently accepts it. The four branches that passed a bare null now pass the helper's result with a null argument: `failureCallback(null)`. The ReportEvent branch passes `failureCallback(cause)`. That preserves its precedence rule: the event's own failure info wins, and the fallback only fills in when the event has none.

Precedence is the one edge case that changes behaviour, and only when a fallback is configured. Before, a ReportEvent with a null failureInfo posted with a null callback. With a fallback F configured, it now posts with a callback built from F. That is the point of the feature, since a report event without its own failure info is in the same position as the other four event kinds. With the old constructor, F is null, and the report branch behaves exactly as before in both cases.

DelegatedEvent, RetryEvent and MeasureEvent are untouched. fetchEmptyItemList, retryWithBackoff and measureRequest take no callback argument in these lines. Adding one would mean changing coordinator signatures elsewhere, and the task is about posted requests. The same goes for null or unmatched events, which still reach NoWhenBranchMatchedException.

Nothing else in the posted requests changes. The endpoint values, raw names, body strings, device parameters (disable_ads everywhere except device_type for PairEvent), query maps and the trailing 80 or 16 all stay as they are. The JSON bodies are built exactly as before, so the member order and keys of, for example, the DatabaseHolder body are unaffected.

Take a SingleValueEvent whose extraSelectedCountry is "x". Under the present lines, postEvent receives the end_time value, "end_time", a body with one member, the disable_ads device parameter, the empty map, null, the completion and 80. Under the new lines, with the five-argument constructor, every one of those arguments is identical, null included. With the six-argument constructor and a fallback F, the only difference is the callback position, which holds a MultiCaseCallback built from 12, F and false.

A second example is a ReportEvent carrying failure info R on a handler with fallback F. The present code would build the callback from R. The new code also builds it from R, because the helper prefers its argument. If that same event had no failure info, the present code would pass null and the new code would build the callback from F.

Some comments need correcting. The class header says the constructor copies its arguments onto the coordinator, and that the four JSON/query branches pass their data to postEvent with the completion. It should also mention the optional fallback failure info and the callback derived from it. The ControlsEvent comment claims a null callback is passed there. It must now say the callback comes from the handler's fallback and that, without one, the request has no failure handling. Its note about 80 versus 16 remains accurate and stays.

A test should pin down several things. First, with the five-argument constructor, all five posting branches pass the same callback as today: null for the four, and for ReportEvent null or a callback from its own failure info. Second, with a fallback F, the controls, database-holder, pair and single-value branches each pass a callback built from F. Third, a ReportEvent with its own failure info still gets a callback from that info rather than F, and a ReportEvent without one gets F. Fourth, the delegated, retry and measure branches call the same coordinator methods as before regardless of the fallback.

I considered a mutable setter instead of a constructor parameter. The handler's other state is final and fixed at construction, and the coordinator is built once there too. A constructor option keeps the handler immutable and avoids a fallback that changes halfway through handling. A public final field matches how repository and sender are exposed.

@@ -2,10 +2,12 @@
  * Turns playback-related events into coordinator requests through a ConnectivityCoordinator that
  * the constructor builds once. The constructor copies the repository, device info, two suppliers
  * and a string onto the coordinator and gives it a fresh KeyContext as scheduler and a lazily
- * built client factory. handleEvent dispatches on the event's runtime type. Delegated, retry and
+ * built client factory. It can also take a fallback failure info used for posted requests whose
+ * event carries none. handleEvent dispatches on the event's runtime type. Delegated, retry and
  * measure events go to dedicated coordinator methods, while four other event kinds build a JSON
- * body or query pairs and pass them to postEvent together with the completion continuation. Any
- * other event throws NoWhenBranchMatchedException.
+ * body or query pairs and pass them to postEvent together with the completion continuation and a
+ * failure callback derived from the fallback. Report events post the same way but prefer their
+ * own failure info. Any other event throws NoWhenBranchMatchedException.
  */
 package app.playback2;
 
@@ -68,6 +70,12 @@
      * KeyContext because handleEvent casts it back.
      */
     public final ConnectivityCoordinator sender;
+    /**
+     * Failure info used to build the failure callback for every request posted through postEvent
+     * whose event carries no failure info of its own. When null, such requests are posted without
+     * failure handling.
+     */
+    public final FailureInfo fallbackFailureInfo;
 
     public PlaybackEventHandler(
             Repository repository,
@@ -76,7 +84,23 @@
             String onPige1Resolved,
             Supplier broadcastScreenOpened
     ) {
+        this(repository, apiClient, onPige5Resolved, onPige1Resolved, broadcastScreenOpened, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests posted for events without their own
+     * failure info get a failure callback built from fallbackFailureInfo, which may be null.
+     */
+    public PlaybackEventHandler(
+            Repository repository,
+            DeviceInfo apiClient,
+            Supplier onPige5Resolved,
+            String onPige1Resolved,
+            Supplier broadcastScreenOpened,
+            FailureInfo fallbackFailureInfo
+    ) {
         this.repository = repository;
+        this.fallbackFailureInfo = fallbackFailureInfo;
         // The constructor arguments land under different field names: apiClient becomes lock,
         // broadcastScreenOpened becomes queue, onPige5Resolved becomes callback and
         // onPige1Resolved becomes handler.
@@ -92,6 +116,15 @@
         // with case 0.
         coordinator.listeners = kotlin.LazyKt.lazy(new NetworkClientFactory(coordinator, 0));
         this.sender = coordinator;
+    }
+
+    /**
+     * Builds the failure callback for a posted request. The event's own failure info wins; without
+     * it the handler's fallback is used, and with neither the request has no failure handling.
+     */
+    private MultiCaseCallback failureCallback(FailureInfo cause) {
+        FailureInfo effective = cause != null ? cause : this.fallbackFailureInfo;
+        return effective != null ? new MultiCaseCallback(12, effective, false) : null;
     }
 
     /**
@@ -154,11 +187,12 @@
             jParams.addProperty(displayNameKey, e.artistDisplayName);
             String interestKey = KeyNames.lookup("interest_id");
             jParams.addProperty(interestKey, e.interestId);
-            // A null callback means no failure handling for this request. Every branch that calls
-            // postEvent passes 80 as the last argument except ReportEvent, which passes 16.
+            // The callback comes from the handler's fallback failure info; without one the request
+            // has no failure handling. Every branch that calls postEvent passes 80 as the last
+            // argument except ReportEvent, which passes 16.
             return ConnectivityCoordinator.postEvent(
                     sender, value, "enjoy_no", jParams.toString(), deviceParam,
-                    emptyParams, null, completion, 80
+                    emptyParams, failureCallback(null), completion, 80
             );
         }
         if (event instanceof DatabaseHolder) {
@@ -206,7 +240,7 @@
             jParams.addProperty(KeyFormatter.format("interest_id", paramEnum), e.interestId);
             return ConnectivityCoordinator.postEvent(
                     sender, value, "origin_of_search", jParams.toString(), deviceParam,
-                    emptyParams, null, completion, 80
+                    emptyParams, failureCallback(null), completion, 80
             );
         }
         if (event instanceof PairEvent) {
@@ -222,7 +256,7 @@
                     sender,
                     KeyNames.lookup("download_progress_percentage"), "download_progress_percentage", "",
                     KeyFormatter.format("device_type", scheduler),
-                    MapBuilders.mapOf(pairs), null, completion, 80
+                    MapBuilders.mapOf(pairs), failureCallback(null), completion, 80
             );
         }
         if (event instanceof RetryEvent) {
@@ -242,7 +276,7 @@
             jParams.addProperty(KeyNames.lookup("extra_selected_country"), e.extraSelectedCountry);
             return ConnectivityCoordinator.postEvent(
                     sender, value, "end_time", jParams.toString(), deviceParam,
-                    emptyParams, null, completion, 80
+                    emptyParams, failureCallback(null), completion, 80
             );
         }
         if (event instanceof MeasureEvent) {
@@ -302,10 +336,11 @@
             // Gson replaces a member when the same key is added again, so if two of the assembled
             // keys came out equal the body would hold fewer than four members.
             String backgrounded = jParams.toString();
+            // The event's own failure info takes precedence over the handler's fallback.
             FailureInfo cause = e.failureInfo;
             return ConnectivityCoordinator.postEvent(
                     sender, value, "app_opened_by_reminder", backgrounded, deviceParam,
-                    emptyParams, cause != null ? new MultiCaseCallback(12, cause, false) : null, completion, 16
+                    emptyParams, failureCallback(cause), completion, 16
             );
         }
         // Reached by any unmatched event type and also by a null event, since instanceof is false
